ImageBanner can only draw its page indicator on top of the images. The banner always fills the whole box, and the indicator sits 8 dp in from the bottom edge, or from the end edge when paging vertically. With pictures that carry text or detail along that edge, the indicator hides part of them, and callers have no way to prevent it.

Let callers ask for the indicator to get its own space next to the banner, below it for horizontal paging and at the end side for vertical paging. Existing calls must look exactly as they do now. When no indicator is shown, no space should be set aside.

At present the Banner gets Modifier.fillMaxSize() inside the Box, and PagerIndicator is a second child of that Box with 8 dp of padding, aligned to BottomCenter or CenterEnd depending on orientation. Both children compete for the same area, and because the indicator is composed later it is drawn on top. None of ImageBanner's parameters affect this, so the covered part of the image is a fixed consequence of the layout.

A caller can't repair this well from outside. Padding passed through modifier shrinks the whole Box, and the indicator moves inwards along with the banner. Adding padding inside imageContent would mean guessing the indicator's height, which depends on the indicatorItem and selectIndicatorItem the caller supplies. The space has to be worked out where both children are laid out, which is here.

I want a Boolean parameter, indicatorOverBanner, which defaults to true. There are only two arrangements, over the banner or next to it, and orientation already decides which edge is used, so a richer type would add nothing yet. It goes at the end of the parameter list, after autoScrollTime, so that calls passing arguments by position keep their meaning. The last parameter today is a Long, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

For the separate strip, Column and Row already do the arithmetic. They measure children without a weight first and then give the remaining length to the weighted child. With weight(1f) on the banner and none on the indicator, the indicator takes its own size plus padding and the banner takes the rest, in a single layout pass. The alternative is to keep everything in the Box, record the indicator's size after measuring and pad the banner by that amount. That would feed a measured size back into an earlier sibling, and the banner could appear at full size before shrinking, so I reject it.

Take a Box of 360 by 200 dp with horizontal paging and an indicator 10 dp tall. Today the banner is 200 dp tall and the indicator covers the band from 182 to 192 dp, on top of the image. With indicatorOverBanner left at true, those numbers stay the same. With false, the indicator and its padding need 26 dp, so the banner becomes 174 dp tall and the indicator still occupies 182 to 192 dp, now below the image. With vertical paging and an indicator 10 dp wide, the banner becomes 334 dp wide and keeps its full 200 dp height.

The banner and the indicator each need to be callable from more than one container, and their arguments should not be written out several times. I wrap each call in a local composable lambda that takes only a Modifier. The scope-specific parts, weight and align, are then built inside the Box, Column or Row where they are valid, and the shared arguments stay in one place. The 8 dp padding moves into the indicator lambda and applies in both arrangements. For the overlay, align only tells the Box where to place the child, so having it ahead of padding instead of after it does not alter the result.

The missing-indicator case needs care. The indicator is shown only when both item renderers are given, so a caller may pass indicatorOverBanner = false with one of them null. The banner must then still appear and must fill the Box. The condition for the full-size banner therefore includes both null checks as well as the flag. It also means that a caller who uses the default and switches the renderers on and off keeps the banner at the same place in the composition, as it is now.

Changing indicatorOverBanner at runtime does move the banner to a different parent, and so does changing orientation while the strip is in use. Anything Banner remembers internally starts again in that case. bannerState is a parameter of ImageBanner and lives outside the containers, so the paging position probably survives. I accept this for a setting that is normally fixed per screen. The strip also needs a bounded length along its axis, since weight has nothing to divide inside an unbounded parent.

One assumption still has to be checked: PagerIndicator should wrap its content instead of filling the space it is offered. It probably does, because aligning it to the bottom centre would otherwise have no visible effect. If it did fill the height, the strip would leave nothing for the banner. The file comment also needs rewording, since it says the indicator is drawn over the banner, and the KDoc should explain the new choice.

A layout test should pin down the default first: the banner's bounds equal the Box and the indicator lies inside them. With the flag false, the two bounds should not overlap, with the indicator below the banner in horizontal paging and at its end side in vertical paging, including a right-to-left case, where Row puts the end on the left. A last case should pass false with selectIndicatorItem null and expect a banner that fills the Box.

@@ -1,5 +1,6 @@
 /*
- * Shows a paging banner filling a box, with an optional page indicator drawn over it. Both
+ * Shows a paging banner in a box, with an optional page indicator drawn over it or placed in a
+ * strip of its own next to it. Both
  * children use the same BannerState: the banner drives the paging, and the indicator reads two
  * flows built from that state, one for the scroll offset and one for the selected index, so it
  * follows the scrolling.
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 
 /**
  * imageSize goes to both the banner and the indicator, so both get the same count.
+ *
+ * With indicatorOverBanner set to false the indicator covers no part of the images: it gets a
+ * strip below the banner for horizontal paging, or at its end side for vertical paging, and the
+ * banner takes the remaining space.
  */
 @Composable
 fun ImageBanner(
@@ -40,20 +47,29 @@
     orientation: Orientation = Orientation.Horizontal,
 
     autoScroll: Boolean = true,
-    autoScrollTime: Long = 3000
+    autoScrollTime: Long = 3000,
+
+    indicatorOverBanner: Boolean = true
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Composed before the indicator, so the indicator is drawn above it in the Box.
-        Banner(
-            bannerSize = imageSize, bannerState = bannerState,
-            modifier = Modifier.fillMaxSize(), orientation = orientation,
-            autoScroll = autoScroll, autoScrollTime = autoScrollTime,
-            bannerContent = imageContent
-        )
+        val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
+            Banner(
+                bannerSize = imageSize, bannerState = bannerState,
+                modifier = bannerModifier, orientation = orientation,
+                autoScroll = autoScroll, autoScrollTime = autoScrollTime,
+                bannerContent = imageContent
+            )
+        }
+
+        // Composed before the indicator, so the indicator is drawn above it in the Box. Without
+        // an indicator there is no strip to reserve, so the banner fills the Box then as well.
+        if (indicatorOverBanner || indicatorItem == null || selectIndicatorItem == null) {
+            banner(Modifier.fillMaxSize())
+        }
 
         // The indicator is only shown when both item renderers are given
         if (indicatorItem == null || selectIndicatorItem == null) {
@@ -74,21 +90,36 @@
 
         // Placed at the bottom centre for horizontal paging, or the centre of the end edge for
         // vertical paging.
-        PagerIndicator(
-            size = imageSize,
-            parentOffset = parentOffset,
-            selectedPosition = currSelectIndex,
-            indicatorItem = indicatorItem,
-            selectIndicatorItem = selectIndicatorItem,
+        val indicator: @Composable (Modifier) -> Unit = { indicatorModifier ->
+            PagerIndicator(
+                size = imageSize,
+                parentOffset = parentOffset,
+                selectedPosition = currSelectIndex,
+                indicatorItem = indicatorItem,
+                selectIndicatorItem = selectIndicatorItem,
+                modifier = indicatorModifier.padding(8.dp),
+                orientation = orientation
+            )
+        }
 
-            modifier = Modifier
-                .padding(8.dp)
-                .align(
+        // The weight gives the banner the space that the indicator leaves.
+        if (indicatorOverBanner) {
+            indicator(
+                Modifier.align(
                     if (orientation == Orientation.Horizontal) Alignment.BottomCenter else Alignment.CenterEnd
-                ),
-
-            orientation = orientation
-        )
+                )
+            )
+        } else if (orientation == Orientation.Horizontal) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                banner(Modifier.weight(1f).fillMaxSize())
+                indicator(Modifier.align(Alignment.CenterHorizontally))
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                banner(Modifier.weight(1f).fillMaxSize())
+                indicator(Modifier.align(Alignment.CenterVertically))
+            }
+        }
 
     }
 
